A download whose configuration lacks system data always closes the tab. Callers that want to keep the tab open, for example to inspect what arrived or to retry, have no way to do so. They need a way to opt out, and the existing default must stay as it is.

Today `validateImpl` reads the data parts of the freshly created `TeraConfigDataModel`. When `ConfigData.DataPart.SYSTEM` is missing, it unconditionally calls `WindowManager.getInstance().closeComponent(getTabPanel())` and returns false. Closing the tab is a hard-wired policy inside the plugin. A caller that builds the plugin has no say in it, even though the failure itself is already reported through the return value.

I want to make this one reaction configurable without touching anything else. The plugin is currently created with a plain `new DownloadPlugin()`, so the no-argument constructor must keep today's behaviour. I add a final boolean field and a second constructor that takes it. The no-argument constructor delegates to it with `true`. The superclass is already constructed through its implicit no-argument constructor, so explicit constructors change nothing there.

I considered a protected hook method that subclasses override. A constructor flag is simpler, though, and it fits how the plugin is already created directly by an action.

In `validateImpl`, only the `closeComponent` call moves under the flag. The `return false` stays outside it, so the result is the same either way. The success branches, the tokens and the `ConfigVersionDisplayer.register` call are untouched. The method's javadoc and the inline comment both say the tab is closed, so I adjust both to mention the exception.

Take a downloaded model whose data parts lack SYSTEM. With `new DownloadPlugin()`, the tab is closed and false is returned, exactly as now. With `new DownloadPlugin(false)`, false is returned and the tab stays open. When SYSTEM is present, both variants add the same status message and tokens as today. A test should pin down both: the missing-system case under each flag value, and that the return value is false in both.

@@ -27,6 +27,27 @@
 
     private ActivateConfigOnSwitchModel activateConfigOnSwitchModel;
     private TeraConfigDataModel model = null;
+    private final boolean closeTabWithoutSystemData;
+
+    /**
+     * Creates a plugin that closes the tab if the downloaded configuration
+     * contains no system data.
+     */
+    public DownloadPlugin() {
+        this(true);
+    }
+
+    /**
+     * Creates a plugin with a configurable reaction to a download without
+     * system data.
+     *
+     * @param closeTabWithoutSystemData {@code true} to close the tab if the
+     *        downloaded configuration contains no system data, {@code false}
+     *        to keep it open
+     */
+    public DownloadPlugin(boolean closeTabWithoutSystemData) {
+        this.closeTabWithoutSystemData = closeTabWithoutSystemData;
+    }
 
     /**
      * Creates a new {@link TeraConfigDataModel} that shall be added as lookup
@@ -43,7 +64,8 @@
     }
 
     /**
-     * Validates the downloaded model. Without system data the tab is closed;
+     * Validates the downloaded model. Without system data the tab is closed
+     * (unless the plugin was created to keep it open);
      * otherwise a status message is shown and the tokens are set according to
      * whether the data parts are fully valid.
      *
@@ -53,10 +75,12 @@
     @Override
     protected boolean validateImpl() {
         final Collection<ConfigData.DataPart> dataParts = model.getConfigData().getDataParts();
-        // Without system data, the download is treated as failed: the tab is closed and false is
-        // returned.
+        // Without system data, the download is treated as failed: the tab is closed (unless
+        // configured to stay open) and false is returned.
         if (!dataParts.contains(ConfigData.DataPart.SYSTEM)) {
-            WindowManager.getInstance().closeComponent(getTabPanel());
+            if (closeTabWithoutSystemData) {
+                WindowManager.getInstance().closeComponent(getTabPanel());
+            }
             return false;
         } else {
             // Complete and valid data parts for the model's metadata grant the full-configuration
